A price field only gets its discount badge when the value carries a division. When now and origin are sent without one, the reader sees a struck-through price but no badge, although the two prices already say how big the discount is. Please show the badge in that case too, worked out from the two prices, to one decimal at most and never claiming a larger discount than the real one. A division that is sent must still win. Prices that are not plain positive numbers, or show no real reduction, get no worked-out badge. Screens should be able to switch this off.

The field takes three strings from its JSON value, and the badge text depends on just one of them. When division is invalid, the present code sets it to an empty string, and the class comment says the badge view is attached only when a discount applies. So a value with a lower now and a higher origin but no division ends up with no badge, even though the discount follows from the other two.

Take now 299 and origin 399 with no division. Under the present lines division becomes empty and nothing stands beside the price. With the new lines the ratio in tenths is 2990 / 399, a little over 7.49, which rounds up to 7.5. That figure goes into division before the suffix step, so the badge reads 7.5折, in the same form as one the server sends.

The best place to fill the gap is right after isOriginVisiable is settled and before the unit handling starts. At that point now and origin are still the raw strings from the JSON. A few lines later, unit 2 turns them into display text, and now 125000 becomes 12.5万, which no longer parses as a number. Working from the display text would mean stripping 万 and the currency symbol again, so I take the raw values while they are there.

With unit 2, now 125000 and origin 250000, the result is therefore the same as without a unit: 1250000 / 250000 is 5.0, trailing zeros are dropped, and the badge reads 5折. Under the present lines the same value without a division gives no badge. The unit only changes how amounts are written, so it should have no say in the discount.

I put the result into the existing division variable as a bare figure rather than building a finished badge text. The comment at the suffix step says 8.5 becomes 8.5折, and a worked-out 7.5 is exactly that kind of input. A second place that knows about the suffix would gain nothing. I only widen the comment there, so that a reader learns the figure may now come from either source.

A division that is sent has to win. The server may round differently or count a coupon that the two prices do not show, and replacing its figure would change badges that are right today. So the calculation runs only when DDUtil.isInValid says the sent value is unusable. It also requires isOriginVisiable, because a badge without a struck-through price to explain it would puzzle the reader.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and a double can land just beside a one-decimal boundary; once the result is rounded in a fixed direction, such a tiny error could move the badge by a whole tenth. BigDecimal multiplies by ten exactly and divides at a stated scale, so 80 against 100 gives 8.0 and, after stripTrailingZeros, plain 8. I use toPlainString because a stripped value may otherwise be printed with an exponent.

The rounding direction matters more than it seems. A lower figure in 折 means a bigger discount, so rounding to nearest would turn 8.51 into 8.5 and promise slightly more than the shop gives. RoundingMode.UP gives 8.6 instead, which errs on the honest side. It also keeps very small ratios away from zero: now 0.01 against origin 100 gives 0.1 rather than a meaningless 0.

Rounding up also leaves a single limit to check. If now is equal to or above origin, the ratio is at least ten, and if now is only a hair lower, as with 999 against 1000, then 9.99 rounds up to 10.0. Neither deserves a badge, so anything that reaches BigDecimal.TEN yields null. This also covers 100 against 100.00, which differ as strings but are the same amount.

Amounts that are not plain positive numbers must not yield a guess. A range such as 100-200, or a price with words in it, makes the BigDecimal constructor throw NumberFormatException, and parseAmount answers null. Zero and negative amounts give null too, which also rules out a zero divisor. I trim the text first, because surrounding blanks are harmless and the BigDecimal constructor would reject them. When there is no result, division keeps whatever invalid value it had, so the field behaves as it does now.

Some feeds may leave division out on purpose, and for them a new badge would be unwelcome. For that reason I add setDivisionFromPrices, a plain switch that is on by default. It is read when setFieldContent runs, so it affects the next value and does not redraw the current one. I say so in its comment, since a caller could otherwise expect an immediate change.

The default has to be on if the improvement is to reach anyone without further work. DDExtendUtils creates the field with just a context and a field config, and that constructor call stays valid and gets the new badge. An option read from the config object would be another way in, but it would need a new member on DDExtendFeild, and probably a matching setting wherever those configs come from. That is too much for a display detail.

A longer row is the one side effect I would look at on a device. Fields that had only the price text now carry a second view beside it, and the price view is probably single-line in most layouts, so a narrow column may be tighter than before. Whether that matters depends on the screens that host the field and still has to be checked.

A test should pin the figures and the cases that give nothing. I would check 299 against 399 for 7.5折, 80 against 100 for 8折, and 125000 against 250000 with unit 2 for 5折. Then 999 against 1000, 100 against 100.00, a now above origin, a zero now and a range should all give no badge. Finally, a sent division of 9 with prices 299 and 399 should still show 9折, and with the switch off the first example should show no badge.

@@ -2,7 +2,9 @@
  * Renders a price field as one styled line plus an optional discount badge. The value arrives as
  * JSON with now, origin and division keys. setFieldContent builds one string from the label, the
  * current price and a struck-through original price, then colors and sizes each part with spans.
- * It attaches the badge view only when a discount applies. init must run before setFieldContent,
+ * It attaches the badge view only when a discount applies. The discount is the division key when
+ * that is sent; otherwise it is worked out from now and origin, unless setDivisionFromPrices has
+ * switched that off. init must run before setFieldContent,
  * because init adds the price view and configures the badge that setFieldContent later adds or
  * removes.
  */
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.alsavo.base.utils.DDJsonUtils;
 import com.alsavo.base.utils.DDUtil;
 import com.alsavo.baseui.utils.DDScreenUtils;
@@ -34,10 +39,29 @@
 	 * Discount badge; init styles it but does not add it, and setFieldContent adds or removes it.
 	 */
 	private TextView mDivisionView;
+	/**
+	 * Decimals kept in a discount that is worked out from the prices, as in 7.5折.
+	 */
+	private static final int DIVISION_SCALE = 1;
+	/**
+	 * Whether a value without a usable division gets its discount from now and origin.
+	 */
+	private boolean mDivisionFromPrices = true;
 	public DDExtendFieldPrice(Context context, DDExtendFeild mFieldConfig) {
 		super(context,mFieldConfig);
 		mPriceView = new TextView(context);
 		mDivisionView = new TextView(context);
+	}
+	/**
+	 * Chooses what happens when a value has both prices but no usable division. When enabled,
+	 * which is the default, the badge shows the discount worked out from the prices; when
+	 * disabled, only a division that is sent leads to a badge.
+	 * The setting is read by setFieldContent, so it does not change content already shown.
+	 *
+	 * @param enabled true to work the discount out from the prices
+	 */
+	public void setDivisionFromPrices(boolean enabled) {
+		mDivisionFromPrices = enabled;
 	}
 	@Override
 	public void appendIcon() {
@@ -98,6 +122,14 @@
 					isOriginVisiable=false;
 				}
 			}
+			// A division that is sent always wins. The fallback has to run before the unit and
+			// symbol handling below, while now and origin are still the plain amounts.
+			if (mDivisionFromPrices && isOriginVisiable && DDUtil.isInValid(division)) {
+				String derived = deriveDivision(now, origin);
+				if (derived != null) {
+					division = derived;
+				}
+			}
 			// Unit 2 shows prices in units of ten thousand, so now 125000 becomes 12.5万. An
 			// unparseable now shows as 0.0万, while an unparseable or zero origin becomes empty and
 			// is dropped below.
@@ -135,7 +167,8 @@
 				}
 			}
 			
-			// Example: division 8.5 becomes 8.5折, while 8.5折 is kept unchanged.
+			// Example: division 8.5 becomes 8.5折, while 8.5折 is kept unchanged. A division worked
+			// out from the prices is a bare figure here and gets its suffix the same way.
 			if (DDUtil.isInValid(division)) {
 				division="";
 			}
@@ -192,4 +225,44 @@
 			mPriceView.setText(priceSpan);
 		}
 	}
+	/**
+	 * Works out the discount in tenths of the original price, without the 折 suffix.
+	 * Example: now 299 and origin 399 give 7.5, now 80 and origin 100 give 8.
+	 *
+	 * @param now current price as sent, before unit conversion
+	 * @param origin original price as sent, before unit conversion
+	 * @return the figure, or null when the prices show no discount that can be stated
+	 */
+	private String deriveDivision(String now, String origin) {
+		BigDecimal nowAmount = parseAmount(now);
+		BigDecimal originAmount = parseAmount(origin);
+		if (nowAmount == null || originAmount == null) {
+			return null;
+		}
+		// A lower figure means a bigger discount, so rounding up never promises more than the
+		// prices give. It also keeps a very small ratio from becoming 0.
+		BigDecimal tenths = nowAmount.multiply(BigDecimal.TEN)
+				.divide(originAmount, DIVISION_SCALE, RoundingMode.UP);
+		// Ten tenths is the full price. This covers a now that is equal to or above origin, and a
+		// reduction too small to show, such as 999 against 1000.
+		if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+			return null;
+		}
+		return tenths.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Reads a price as an exact amount.
+	 *
+	 * @return the amount, or null when the text is not a plain number above zero
+	 */
+	private BigDecimal parseAmount(String price) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			// Texts such as a price range have no single amount to compare.
+			return null;
+		}
+		return amount.signum() > 0 ? amount : null;
+	}
 }
